The data-layer tests only check the first write of each kind of record. Nothing shows that a second user parse replaces profiles and token instead of adding to them. Nothing shows that saving an edited reminder updates it rather than duplicating it, or that a normal pharmacy response is stored at all, which is what the forced-upgrade test assumes. The promotion test never tries an inactive promotion inside its window, and the upgrade test would not notice a table left behind by the Account rebuild. I'd like these cases covered so that regressions in repeated syncs and upgrades get caught.

Every test in this class writes something once and reads it back once. The app doesn't work like that. A user logs in again, the pharmacy info is fetched on every start, reminders get edited and saved again, and promotions arrive with flags beyond their dates. Most of the storage code has to handle these repeat writes, and they are the cases the current tests leave open.

I start with the upgrade test. It opens a version 2 file, lets the helper upgrade it, and then walks the tables of an in-memory database built by onCreate, comparing column names table by table. That loop only iterates the fresh schema. Suppose the upgrade rebuilds Account by copying it into a temporary table and forgets to drop that copy. The upgraded file then has one table more than a fresh install, and no assertion notices. The same blindness applies if a migration creates a table the current schema no longer has.

So I want the set of table names compared in both directions. I keep the existing per-table column loop exactly as it is and add one assertion in front of it that compares the two sets. That is a pure sharpening.

The names come from a small helper next to the existing columns helper. It queries sqlite_master for tables but leaves out names starting with sqlite_ and android_metadata. The first group is SQLite's own bookkeeping. The second is created by the Android wrapper. Whether each appears can depend on how the database was opened: a file through openOrCreateDatabase versus SQLiteDatabase.create(null). I don't want the new check to fail on a difference neither schema author controls. The column loop still walks every fresh table, including those internal ones, so nothing is lost there.

Next is the user payload. The existing test parses one payload with profiles P3 and P4 and reads both back through ProfileLoader. What matters for a returning user is a second parse for the same account. Say the second payload carries only P3 and a new token 'tok2'. Today no test says what comes back; if the parser only upserts, ProfileLoader would probably still return two profiles. The expected outcome is a single profile, P3, a config whose user token is 'tok2', and exactly one row in Account.

The new test parses two compact payloads back to back. It reads the result the same way the existing test does, through new ProfileLoader(context).loadInBackground() and getRefills. It counts Account rows with DatabaseUtils.queryNumEntries, as the single-account test already does. I give both payloads the same top-level flags as the existing payload, minus userPhone and userPhoneVerified, so the parser sees a familiar shape. The only differences are the token and the dropped profile.

The forced-upgrade test asserts that parseResponse returns true and that no pharmacy is stored when the release block has a forced version code. That assertion only means something if the same response without the release block does store the pharmacy. Otherwise getPharmacy returning null proves nothing, because storage could be broken for every response.

So I add the positive twin right after it. It uses the same PharmacyInfoRequest constructor with the same empty ResponseListener and the same JSON minus the release block. It asserts that parseResponse still returns true and that PharmacyDao.getPharmacy(Steps.db()) returns a pharmacy whose id is "1001". For the input {id: '1001', name: 'Maple Street Pharmacy'}, the existing test's logic says nothing, and the new test expects a stored row with that id.

For reminders, the existing test saves one fully populated reminder and checks every field. The screen that edits a reminder saves the same Reminder2 object again after changing it. If saveReminder inserts instead of updating, the list shows two reminders. If it rewrites the reminder row but appends dose slots, the reminder comes back with its 8:00 slot twice.

The new test saves a reminder with one dose slot at 8:00 and the message "Take Lisinopril". It then changes the message to "Take Lisinopril with food", turns Sunday off, and saves again. It expects getReminders to return one reminder with the same reminder id, the new message, isSunday false, and still exactly one dose slot. Because the existing test notes that a reminder takes its color from the stored pharmacy, I save a pharmacy first here too, so the read is not affected by a missing pharmacy. I read getReminders twice, for the size and then for the first element, rather than storing it in a variable. That keeps me from guessing its declared list type and adding an import for it.

Promotions are the last gap. The window test sets every promotion active, so it only shows that dates filter correctly. A pharmacy can switch a promotion off before it expires. The new test stores two promotions with the same window, now minus 60000 to now plus 60000, so dates alone would show both. Only PR0 gets setActive(true); PR1 gets setActive(false). Under the current tests an ignored active flag would return both. The new test expects only PR0.

I deliberately don't fold this into the existing window test by adding a fourth span. That test also asserts that the read leaves two rows in the Promotion table. Whether an inactive promotion is purged or kept is a separate question I don't want to pin down here, and I must not loosen that count.

I considered a shared builder for reminders or promotions, since the new tests repeat a few setter calls. The repetition is short, though, and the existing tests spell their setup out inline, so each new test does the same and stays readable on its own. Each test also begins from StubService.resetAppState through setUp and gets its database from Steps.db(), exactly like its neighbours. That means they share no state and can run in any order.

The class comment lists what the tests cover, and it would become stale, so I extend it. It now mentions re-parsing the user, storing a pharmacy without a forced upgrade, updating a saved reminder, inactive promotions, and leftover tables after an upgrade. No production code changes, and none of the existing assertions are weakened or removed. The only effect on the existing tests is one extra check in the upgrade test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the local SQLite store. They open RxDatabaseHelper, the DAOs and the
  * parsers against the application context and check data by reading it back the way the screens
  * do, through ProfileLoader, PharmacyDao, NewsReminderDao and RxDatabaseQueries. The tests cover
- * upgrading an old schema, parsing and storing the user payload, skipping storage on a forced
- * upgrade, a reminder's fields, promotion date windows, and keeping a single pharmacy and account.
+ * upgrading an old schema without leftover or missing tables, parsing and storing the user payload
+ * and replacing it on a later parse, storing a pharmacy and skipping storage on a forced upgrade, a
+ * reminder's fields and updating a saved reminder, promotion date windows and the active flag, and
+ * keeping a single pharmacy and account.
  * Each test starts after StubService.resetAppState and gets its database from Steps.db() or the
  * helper.
  */
@@ -61,6 +63,17 @@
         Set<String> names = new HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) names.add(c.getString(1));
+        }
+        return names;
+    }
+
+    private static Set<String> tables(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        // SQLite's own tables and the Android metadata table depend on how a database was opened,
+        // so only the tables the schema itself creates are compared.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
         }
         return names;
     }
@@ -102,6 +115,10 @@
         // file.
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         helper.onCreate(fresh);
+        // Both databases must hold the same tables: nothing left over from rebuilding Account and
+        // nothing the upgrade forgot to create. The loop below only walks the fresh schema, so it
+        // would miss an extra table in the upgraded file.
+        assertEquals(tables(fresh), tables(db));
         try (Cursor tables = fresh.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (tables.moveToNext()) {
                 String table = tables.getString(0);
@@ -158,12 +175,47 @@
     }
 
     @Test
+    public void parsingTheUserAgainReplacesWhatWasStored() throws Exception {
+        UserDataParser.parseUser(context, "{success: true, UserToken: 'tok', promptHipaaConsent: false,"
+                + " userEmailAddress: 'pat@example.com', userEmailAddressVerified: true,"
+                + " accountDetails: {accountIdentifier: 'A1', profiles: ["
+                + "  {patientProfileIdentifier: 'P3', patient: {firstName: 'Pat', lastName: 'Doe'}},"
+                + "  {patientProfileIdentifier: 'P4', patient: {firstName: 'Sam', lastName: 'Doe'}}]}}",
+                null, "1001", null, null, false);
+        // A later login for the same account brings a new token and no longer lists P4.
+        UserDataParser.parseUser(context, "{success: true, UserToken: 'tok2', promptHipaaConsent: false,"
+                + " userEmailAddress: 'pat@example.com', userEmailAddressVerified: true,"
+                + " accountDetails: {accountIdentifier: 'A1', profiles: ["
+                + "  {patientProfileIdentifier: 'P3', patient: {firstName: 'Pat', lastName: 'Doe'}}]}}",
+                null, "1001", null, null, false);
+
+        PharmacyData data = new ProfileLoader(context).loadInBackground();
+        assertEquals("tok2", data.getConfig().getUserToken());
+        ArrayList<Profile> profiles = data.getRefills();
+        // The profile missing from the second payload is gone, not kept next to the new one.
+        assertEquals(1, profiles.size());
+        assertEquals("P3", profiles.get(0).getProfileId());
+        // The second parse replaces the account row instead of adding one.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(Steps.db(), "Account"));
+    }
+
+    @Test
     public void forcedUpgradeStoresNothing() throws Exception {
         PharmacyInfoRequest request = new PharmacyInfoRequest(context, "1001", new JsonRequest.ResponseListener<Boolean>() { });
         // parseResponse returns true, yet a release block with a forced version code must leave no
         // pharmacy in the database.
         assertTrue(request.parseResponse("{id: '1001', name: 'Maple Street Pharmacy', release: {forcedAndroidVersionCode: 20250213}}"));
         assertNull(PharmacyDao.getPharmacy(Steps.db()));
+    }
+
+    @Test
+    public void pharmacyWithoutForcedUpgradeIsStored() throws Exception {
+        PharmacyInfoRequest request = new PharmacyInfoRequest(context, "1001", new JsonRequest.ResponseListener<Boolean>() { });
+        // The same response without a release block must store the pharmacy; otherwise the
+        // forced-upgrade case above would pass for the wrong reason.
+        assertTrue(request.parseResponse("{id: '1001', name: 'Maple Street Pharmacy'}"));
+        Pharmacy stored = PharmacyDao.getPharmacy(Steps.db());
+        assertEquals("1001", stored.getPharmacyId());
     }
 
     @Test
@@ -210,6 +262,30 @@
     }
 
     @Test
+    public void savingAReminderAgainUpdatesItInPlace() {
+        SQLiteDatabase db = Steps.db();
+        PharmacyDao.savePharmacy(context, db, new Pharmacy("1001"));
+
+        Reminder2 reminder = new Reminder2();
+        reminder.setDoseMessage("Take Lisinopril");
+        reminder.addDoseSlot(8, 0);
+        NewsReminderDao.saveReminder(context, db, reminder);
+
+        // The same reminder, edited and saved again, keeps its id and replaces the stored one.
+        reminder.setDoseMessage("Take Lisinopril with food");
+        reminder.setSunday(false);
+        NewsReminderDao.saveReminder(context, db, reminder);
+
+        assertEquals(1, NewsReminderDao.getReminders(db).size());
+        Reminder2 stored = NewsReminderDao.getReminders(db).get(0);
+        assertEquals(reminder.getReminderId(), stored.getReminderId());
+        assertEquals("Take Lisinopril with food", stored.getDoseMessage());
+        assertFalse(stored.isSunday());
+        // The 8:00 slot from the first save is not doubled by the second.
+        assertEquals(1, stored.getDoseSlots().size());
+    }
+
+    @Test
     public void promotionsShowOnlyBetweenStartAndExpiry() {
         SQLiteDatabase db = Steps.db();
         Pharmacy pharmacy = new Pharmacy("1001");
@@ -236,6 +312,24 @@
     }
 
     @Test
+    public void inactivePromotionIsNotShownInsideItsWindow() {
+        SQLiteDatabase db = Steps.db();
+        long now = System.currentTimeMillis();
+        // Both promotions run now; only the active flag differs, so dates alone would show both.
+        for (int i = 0; i < 2; i++) {
+            Announcement promotion = new Announcement("PR" + i, "1001");
+            promotion.setDisplayHtml("Promotion " + i);
+            promotion.setStartMillis(now - 60000);
+            promotion.setExpirationMillis(now + 60000);
+            promotion.setActive(i == 0);
+            PharmacyDao.updatePromotion(db, promotion);
+        }
+        ArrayList<Announcement> shown = PharmacyDao.getPromotions(db, new Pharmacy("1001"));
+        assertEquals(1, shown.size());
+        assertEquals("PR0", shown.get(0).getRecordId());
+    }
+
+    @Test
     public void onlyOnePharmacyAndOneAccountAreKept() {
         SQLiteDatabase db = Steps.db();
         PharmacyDao.savePharmacy(context, db, new Pharmacy("1001"));
